The test for closing the language popup stops at the move home. It never checks that the app counts as set up afterwards, or that a second launch skips the popup. A regression there would show the popup on every launch, yet the suite would still pass.

The first test covers the Select path from end to end. It taps a row, presses Select and checks that `hasAppBeenInitialisedOnThisDevice()` is true. It then builds a second `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()`, points `app.screen` at it and calls `app.settle()`. Last, it checks that there is no dialog, that the screen is a `MemoryGameActivity` and that the target is still de_DE. The Close test stops much earlier. It taps row 3 and then `btnClose`, and checks only that the screen is home and that the target equals the native locality. Nothing shows that closing the popup marks the device as set up. Nothing shows that the chosen target survives into the next launch either.

I want the Close path to get the same second-run checks. Doing so means building the second launch the same way, so I move those three lines into a small private helper, `relaunch(AppDriver)`, and both tests call it. The helper returns the `ActivityController`, because the first test still needs `second.pause().stop()` before it reads the FlurryAgent log. With the helper, the first test's behaviour stays exactly as it is. I could copy the three lines into the Close test instead, but then the two tests could drift apart in how they relaunch.

In the Close test, I first assert `hasAppBeenInitialisedOnThisDevice()` right after the tap. I then relaunch and check three things: that `app.dialog()` is null, that the screen is a `MemoryGameActivity`, and that the target still equals the native locality. Today the test passes even if Close leaves the device uninitialised. After this change, that case fails at the new initialised assertion. If it slipped past that check somehow, it would fail at `assertNull(app.dialog())` on the second launch, where the popup would come back. The claim that Close sets the initialised flag is probably true, since Close goes home just as Select does, but the code behind it still has to be confirmed.

The comment above the first test's relaunch says the driver is pointed at the new screen. That work now lives in the helper, so I reword the comment and put a javadoc on the helper. No checks are dropped or loosened. The first test keeps every assertion, in the same order.

@@ -54,11 +54,8 @@
         assertEquals("en_US", D.getSettings().getNativeLocality().getId());
         assertTrue(D.getSettings().hasAppBeenInitialisedOnThisDevice());
 
-        // A second launch is built directly, and the driver is pointed at it so its checks follow
-        // the new screen.
-        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
-        app.screen = second.get();
-        app.settle();
+        // A second launch, with the driver following the new screen.
+        ActivityController<MainActivity> second = relaunch(app);
         assertNull(app.dialog());
         assertTrue(app.screen instanceof MemoryGameActivity);
         assertEquals("de_DE", D.getSettings().getTargetLocality().getId());
@@ -77,6 +74,24 @@
         app.tap("btnClose");
         assertTrue(app.screen instanceof MemoryGameActivity);
         assertEquals(D.getSettings().getNativeLocality(), D.getSettings().getTargetLocality());
+        assertTrue(D.getSettings().hasAppBeenInitialisedOnThisDevice());
+
+        // A second launch after Close goes straight home without the popup, keeping the target.
+        relaunch(app);
+        assertNull(app.dialog());
+        assertTrue(app.screen instanceof MemoryGameActivity);
+        assertEquals(D.getSettings().getNativeLocality(), D.getSettings().getTargetLocality());
+    }
+
+    /**
+     * Builds a second launch of MainActivity directly and points the driver at it, so its checks
+     * follow the new screen.
+     */
+    private static ActivityController<MainActivity> relaunch(AppDriver app) {
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        app.screen = second.get();
+        app.settle();
+        return second;
     }
 
     @Test
